When a screen opens with the wrong content, or the login page appears unexpectedly, nothing in the log says what was requested or by whom. Routes that carry extras (liked episode detail, profile editing, web page) and the jump to login should each leave a readable trace: the route, the extras sent and the calling code. A blank play id or blank web address should stand out as a warning. Query strings and fragments of web addresses must stay out of the log. Navigation itself must behave exactly as it does today, including for blank values.

The functions that carry extras each build a route, attach values under string keys and call navigation() in one chain. Nothing is written anywhere along the way. The comment at the top of the file warns that a key renamed on only one side loses that value, and that kind of fault gives no hint of its own. Whoever looks into a detail page with the wrong episode has no record of whether the router was handed a bad value or the receiving screen read a good one badly.

The login jump has a different gap. It carries no extras, so the route alone says little, but it matters who asked for it. ResponseParser calls navigateToLogin(), which means the page can probably appear because of a response and not because of a tap. When that happens at an odd moment, the useful fact is which code requested it, and today that is not recorded.

I limit the work to these four functions: navigateToLikeDetail, navigateToEditProfile, navigateToWebPage and navigateToLogin. The first three are where a value can be wrong, and the fourth is where the trigger is in doubt. A screen that takes no extras and opens from a button has little to explain, and logging every one of them would bury the lines that matter. If someone later needs another route traced, it is a single call to the same helper.

One helper, logRequest, writes the route, the extras as key=value pairs and the caller in one debug line. I call it before the chain starts, so the line exists even if build() or navigation() throws. Each function keeps its path in a local val used for both the log and the build, so those two cannot disagree. The extras keys are still written twice, once for the log and once in the with calls. Wrapping the route builder would avoid that, but it would mean relying on the builder's type, which this file never names, so I prefer a comment on the helper that states the rule.

The caller comes from the stack of a fresh Throwable: the first frame whose class is not AppRouter. I considered a parameter naming the source, but that would touch every call site and depend on people filling it in honestly. Filtering by class name, rather than taking a fixed depth, also copes with the default arguments of navigateToWebPage, where Kotlin puts an additional generated method of the same object between caller and function. Capturing a stack has a cost, but these calls happen once per screen opening, so it is acceptable. If no outside frame is found, the text is "unknown".

Blank values deserve more than a debug line. A blank play_id or load_web_url cannot identify an episode or a page, so warnIfBlank raises a warning with the key and the caller. It only reports. Returning early would be tempting, yet it would change what callers get, and how the receiving screens treat a blank value still has to be checked before anyone decides that. I do not judge episode, type or has_title, because which numbers are valid belongs to the receiving screens.

Web addresses need care. Their query or fragment may carry data about the user, and a log is the wrong place for it. The logged form therefore stops at the first '?' or '#' and ends with "..." so a reader knows something was cut. The route itself still receives loadUrl untouched. The blank check also looks at the real loadUrl and not the shortened form, so it judges the same value that the route receives.

Take navigateToLikeDetail(false, "", 12). At present the route gets an empty play_id, false and 12, and no trace remains. With the new lines the route gets the same three values, and the log holds "open /home/LikeDetailActivity [play_id=, showBottomDialog=false, episode=12] from" followed by class, method and line. A warning follows that says "play_id" is blank. The warning repeats the route and caller, so it makes sense even when debug output is filtered away.

Now take navigateToWebPage("page?id=7#top"). Today this sends the address with has_title 0 and an empty title, silently. Afterwards it sends exactly the same, and the log shows load_web_url=page..., has_title=0 and title= with nothing after it. The trace also helps with a call such as the one in SplashActivity, which passes 0 together with a title: both values appear side by side, so a page that looks wrong can be compared with what was actually sent.

The only new dependency is android.util.Log, which is part of the platform. The helpers are private, the signatures and the web page defaults stay as they are, and so no caller has to change. One side effect to check is local unit tests: if any run these functions on a plain JVM, the stubbed Log class may throw unless the build returns default values for it.

A test should pin down that each of the four functions logs its own route, and that the logged extras match those handed to the route. It should cover the blank play id and blank address giving one warning each while navigation still takes place, and an ordinary value giving none. For addresses I want one with a query, one with only a fragment and one with neither, the last logged whole. Finally, calling navigateToWebPage with only an address should name the test's own class as the caller, which guards the frame filter.

@@ -3,12 +3,47 @@
  * string, attaches any extras, and calls navigation() in one chained call, returning nothing to
  * the caller. The target screen must read extras under the same keys written here. Renaming a key
  * on only one side loses that value.
+ *
+ * Routes that carry extras, and the login route, log the request and its caller before opening.
+ * Logging never changes what is sent or whether the screen opens.
  */
 package app.core
 
+import android.util.Log
 import router.RouteNavigator
 
 object AppRouter {
+
+    private const val TAG = "AppRouter"
+
+    // Called before the route is built, so the line is there even if navigation() fails. The keys
+    // and values given here must be the ones attached to the route.
+    private fun logRequest(path: String, vararg extras: Pair<String, Any>) {
+        val sent = extras.joinToString { (key, value) -> "$key=$value" }
+        Log.d(TAG, "open $path [$sent] from ${callerName()}")
+    }
+
+    // Only reports a blank value. The route still opens with what the caller gave.
+    private fun warnIfBlank(path: String, key: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "open $path: \"$key\" is blank, from ${callerName()}")
+        }
+    }
+
+    // Finds the first frame outside this object. Comparing class names also skips the additional
+    // method that Kotlin generates for default arguments.
+    private fun callerName(): String {
+        val self = AppRouter::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != self }
+            ?: return "unknown"
+        return "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+    }
+
+    // Query and fragment may carry user data, so they are cut off and marked with "...".
+    private fun loggableUrl(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end) + "..."
+    }
 
     //首页
     fun navigateToMain() {
@@ -24,7 +59,15 @@
     fun navigateToLikeDetail(showBottomDialog: Boolean, play_id: String, episode: Int) {
         // Passes three extras under the keys "play_id", "showBottomDialog" and "episode". Each key
         // must match what the receiving screen reads.
-        RouteNavigator.getInstance().build("/home/LikeDetailActivity")
+        val path = "/home/LikeDetailActivity"
+        logRequest(
+            path,
+            "play_id" to play_id,
+            "showBottomDialog" to showBottomDialog,
+            "episode" to episode
+        )
+        warnIfBlank(path, "play_id", play_id)
+        RouteNavigator.getInstance().build(path)
             .withString("play_id", play_id)
             .withBoolean("showBottomDialog", showBottomDialog)
             .withInt("episode", episode).navigation()
@@ -74,7 +117,11 @@
 
     //  登录页面
     fun navigateToLogin() {
-        RouteNavigator.getInstance().build("/login/LoginActivity").navigation()
+        // Login can be requested without a tap by the user, so the caller in the log tells why the
+        // page appeared.
+        val path = "/login/LoginActivity"
+        logRequest(path)
+        RouteNavigator.getInstance().build(path).navigation()
     }
 
     //  注销账号
@@ -86,7 +133,9 @@
     fun navigateToEditProfile(type: Int) {
         // The int goes under the key "type". Which values are valid is decided by the receiving
         // screen.
-        RouteNavigator.getInstance().build("/mine/EditActivity")
+        val path = "/mine/EditActivity"
+        logRequest(path, "type" to type)
+        RouteNavigator.getInstance().build(path)
             .withInt("type", type)
             .navigation()
     }
@@ -95,7 +144,16 @@
     fun navigateToWebPage(loadUrl: String, hasTitle: Int = 0, title: String = "") {
         // All three extras are always sent. A call with only a URL still delivers has_title 0 and
         // an empty title.
-        RouteNavigator.getInstance().build("/web/H5Activity")
+        val path = "/web/H5Activity"
+        // The log gets the shortened address, the route gets the full one.
+        logRequest(
+            path,
+            "load_web_url" to loggableUrl(loadUrl),
+            "has_title" to hasTitle,
+            "title" to title
+        )
+        warnIfBlank(path, "load_web_url", loadUrl)
+        RouteNavigator.getInstance().build(path)
             .withString("load_web_url", loadUrl)
             .withInt("has_title", hasTitle)
             .withString("title", title)
